The delivery check-in chat test proves less than it seems to. It accepts the first web browser page found after the begin button is tapped, wherever that page came from. An app that opened the chat as soon as the customer chose the delivery issue would still pass, and so would one that opened the chat page twice. Please make the tests show that choosing the issue alone opens no page, and that beginning the chat opens exactly one page, on the right reason. The existing checks on the URL and the availability request must stay.

The present test is one long scenario. It registers a US customer, delivers a week, offers care on QUEUE, stores the configuration, chooses the delivery issues option, waits for the begin button, taps it and looks for WebBrowserActivity among the started activities. Its title says that the check-in's chat opens the chat page on the delivery issue. What it checks at the end is narrower than that, because it never asks when the page was started or how many pages there were.

The cause lies in how the started activities are read. After beginChat() the lambda passed to await calls nextStartedActivity until firstOrNull meets an intent for WebBrowserActivity. Robolectric records started activities in a queue on the application, so that queue can also hold intents from before the tap. Nothing reads the queue between choosing the option and tapping the button, so an early page and a page caused by the tap look the same.

Take an app that starts the chat page when the delivery issues option is tapped and does nothing when the begin button is tapped. Under the present lines the await after beginChat() finds that early intent, its KEY_URL equals the expected CHAT address with reason=tracking-%26-delivery, and the assertion passes. That is a real fault, since the customer would be sent to the chat without having begun it, and the test stays silent.

The second gap is the count. Suppose the tap starts two browser intents with the same URL. firstOrNull returns the first one and stops the sequence there, so the second intent stays in the queue and nobody reads it. The assertion compares one URL with one expected value and passes. With the new lines both intents are collected, the list of URLs has two elements where one is expected, and assertEquals fails while printing both.

I want two tests that share their steps. The first keeps its title and begins the chat. The second stops once the begin button is available, lets the app idle, and expects an empty list of browser pages. The pair closes the first gap: a page started by the option fails the second test, and a tap that opens nothing then leaves the first test without a page unless the option had opened one, which the second test rules out.

An alternative is to stay with one test and assert on the queue just before beginChat(). That works, but it puts two behaviours under one title, and a failure there would read as a broken chat page when the real fault is that choosing an issue opens something. Emptying the queue before the tap without asserting would be worse, because it would throw away the very evidence I am after. A separate test names the rule it protects.

To share the steps I split the scenario where it already divides. startWithChatOnQueue holds the backend data, the sign-in and the stored configuration. chooseDeliveryIssues opens the check-in from its link, taps the option and returns the click action of the begin button without invoking it. That action is a function returning Boolean, which is the type behind SemanticsActions.OnClick, so the caller decides whether the tap happens. The lookup of the button, with its visibility condition and its test tag prefix, stays as it is.

The reading of the queue moves into startedBrowserPages. It takes every intent off the queue and returns those whose component is WebBrowserActivity, instead of stopping at the first match. Intents for other activities are still consumed and ignored, as they are now, so screens that the app starts on its way to the check-in do not disturb the count. Because the function empties the queue, each call reports only what was started since the previous call, and the first test has to add the results of its two calls together.

The first test therefore reads the queue twice after the tap. The first await goes on until at least one browser page is there, which keeps the present tolerance for a page that arrives late. The second await calls idle() once more and returns whatever has come since, and an empty list is a valid result because it is not null. The URLs of both lists together must equal a list with the single expected BrowserUrl.Full, so the escaped ampersand is checked exactly as before.

The availability assertion keeps its condition and its message. I place it between the two reads, so that the request must already be in the backend's log when the first page has been found, and not merely after the further idle. I do not add a statement about the request to the second test. Whether the app asks for availability when the issue is chosen or when the chat is begun is not settled by these lines, and pinning either would fix a detail that this file does not claim.

A check for absence has its limits. The second test sees what has been started by the time the begin button is shown and the app has idled once; a page that a background reply opened much later would escape it. I accept that, because the likely mistake is opening the page directly from the option's click, and this is caught. I also leave out a case without an agent on the queue, since what the app should show then would first have to be checked in the feature itself.

Two comments become untrue with this and need new wording. The header speaks of a single test that drains activities until the browser one appears, and the class KDoc mentions only that the chat page opens. Both should say that one page is expected and that choosing the issue opens none. The only new import is Intent, for the return type of startedBrowserPages and for the empty list in the second test.

@@ -1,13 +1,14 @@
 /*
  * Starts the app signed in, against the test backend, with a US customer who has one delivered
- * week and care offered on the chat's queue. The test then drives the Compose UI through its click
- * actions, and frames advance only through the awaiting helpers. Once the begin button is tapped,
- * it drains the started activities until the web browser one appears, then checks its URL and the
- * backend's request log.
+ * week and care offered on the chat's queue. Each test then drives the Compose UI through its click
+ * actions, and frames advance only through the awaiting helpers. One test stops at the begin button
+ * and expects no web browser activity; the other taps it, expects exactly one, and checks its URL
+ * and the backend's request log.
  */
 package com.zendemex.features.deliverycheckin
 
 import android.app.Application
+import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -31,7 +32,8 @@
 
 /**
  * The delivery check-in's chat of a US customer whose configuration has the final check-in and its chat on: with an
- * agent on the chat's queue, beginning the chat about a delivery issue opens the chat page on that reason.
+ * agent on the chat's queue, beginning the chat about a delivery issue opens the chat page on that reason, and
+ * opens it once. Choosing the delivery issue alone opens no page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZendeMexApplication::class)
@@ -49,6 +51,42 @@
 
     @Test
     fun `with an agent on the queue the check-in's chat opens the chat page on the delivery issue`() {
+        startWithChatOnQueue()
+        val beginChat = chooseDeliveryIssues()
+        beginChat()
+
+        val opened = await("the chat page") {
+            idle()
+            startedBrowserPages().takeIf { it.isNotEmpty() }
+        }
+        assertTrue(backend.requests().toString(), backend.requests().any { it.startsWith("GET") && it.endsWith("/customer-care/availability") })
+        // A second page could follow the first, so the app idles once more before the comparison.
+        val later = await("any further page") {
+            idle()
+            startedBrowserPages()
+        }
+        // %26 is the percent-encoded ampersand, so the delivery issue's reason must reach the URL
+        // escaped.
+        assertEquals(
+            listOf(BrowserUrl.Full("$CHAT?reason=tracking-%26-delivery")),
+            (opened + later).map { it.getSerializableExtra("KEY_URL") },
+        )
+    }
+
+    @Test
+    fun `choosing the delivery issue opens no page until the chat is begun`() {
+        startWithChatOnQueue()
+        chooseDeliveryIssues()
+
+        val opened = await("the pages started so far") {
+            idle()
+            startedBrowserPages()
+        }
+        assertEquals(emptyList<Intent>(), opened)
+    }
+
+    /** Signs in the customer with a delivered week, an agent on the queue and the chat configured. */
+    private fun startWithChatOnQueue() {
         val subscriptionId = backend.subscribe(backend.register(EMAIL, PASSWORD, "Ada", "Cook", "US"))
         backend.deliver(subscriptionId, "2026-W50", "Curry")
         // QUEUE must match the queue id stored in the configuration below; otherwise the
@@ -61,7 +99,10 @@
                 "deliveryCheckInChatOnly" to JSONObject().put("enabled", true).put("chatWebPageUrl", CHAT).put("customerCareAvailabilityQueueId", QUEUE),
             ),
         )
+    }
 
+    /** Taps the delivery issues' option and returns the begin button's click action, not yet invoked. */
+    private fun chooseDeliveryIssues(): () -> Boolean {
         // Option titles show as their string keys in these tests, so the key finds the delivery
         // issues option; the pair is the check-in sheet's binding and that option's view.
         val (sheet, deliveryIssues) = checkInOptionFromLink("deliveryCheckIn.deliveryissues.option")
@@ -73,26 +114,21 @@
         // Only a node whose test tag starts with invoke_action_button_ counts, so other clickable
         // nodes in the view are passed over. While the view is hidden the lambda gives null and
         // the wait goes on.
-        val beginChat = awaitOnFrames("the chat's begin button") {
+        return awaitOnFrames("the chat's begin button") {
             composeNodesIn(sheet.beginChatView).takeIf { sheet.beginChatView.isVisible }?.firstNotNullOfOrNull { node ->
                 node.config.getOrNull(SemanticsActions.OnClick)?.action
                     ?.takeIf { node.config.getOrNull(SemanticsProperties.TestTag).orEmpty().startsWith("invoke_action_button_") }
             }
         }
-        beginChat()
+    }
 
-        val chat = await("the chat page") {
-            idle()
-            // Each nextStartedActivity call takes the next started intent off the application's
-            // queue, so any intents before the browser one are consumed, and the sequence ends at
-            // null.
-            generateSequence { shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity }
-                .firstOrNull { it.component?.className == WebBrowserActivity::class.java.name }
-        }
-        // %26 is the percent-encoded ampersand, so the delivery issue's reason must reach the URL
-        // escaped.
-        assertEquals(BrowserUrl.Full("$CHAT?reason=tracking-%26-delivery"), chat.getSerializableExtra("KEY_URL"))
-        assertTrue(backend.requests().toString(), backend.requests().any { it.startsWith("GET") && it.endsWith("/customer-care/availability") })
+    /** The web browser activities started since the last call. */
+    private fun startedBrowserPages(): List<Intent> {
+        // Each nextStartedActivity call takes the next started intent off the application's queue,
+        // so intents of other activities are consumed too, and the sequence ends at null.
+        return generateSequence { shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity }
+            .filter { it.component?.className == WebBrowserActivity::class.java.name }
+            .toList()
     }
 
     private companion object {
